When one of the ad tests times out, the failure says nothing useful. The polling helper ends in a bare assertion, so the report carries no message. In tests that wait twice, only the stack trace line tells which wait gave up, and nothing shows what was on screen at that moment. A timeout should state what the test was waiting for, how long it waited and which texts were on screen, for every wait in the class. A test should cover that report without taking the full ten seconds. Existing waits keep their ten-second deadline and their checks.

`waitFor` polls the `done` lambda, runs the host in steps of 100 between polls, and stops when the condition holds or 10_000 ms of wall-clock time have passed. It then calls `assertTrue(done())`. That assertion does its job of stopping the test, but it uses the overload without a message, so the resulting `AssertionError` has a null message. The helper cannot say more, because all it receives is an opaque lambda.

This matters because these tests depend on callbacks and network answers, where a timeout is the most likely way to fail. The reward test waits first for `shown` and then, after tapping the close button, for `reward`. The unlock test waits for the ad's text and later for `closed`. In each of them the two failures mean quite different things: the ad never appeared, or it appeared and the step after closing it did not happen. Today both look the same until someone matches a line number to the source.

I want the call site to say what it is waiting for, so the description becomes a required first parameter of `waitFor`. A default text would let a future wait go back to being anonymous. The helper is private, so making the parameter required affects only the five calls in this class, and the lambda stays last, which keeps the trailing-lambda form. The alternative is to put a separate assertion with a message after every wait, but that repeats the same code five times and would never be reached on a timeout, since the helper already fails first.

The on-screen texts come from `host.texts()`, which the unlock test already uses in its own condition. They are what separates an ad screen that never opened from one that is still open because the close tap had no effect. I interpolate the result into the message, and since the unlock test calls `contains` on it, it is probably a list or a string that prints readably. I build the message only after the last check has failed. Passing it to `assertTrue` would collect the texts on every successful wait too, and before the final evaluation of `done()`. Hence an `if` followed by JUnit's `fail`, which needs one more import.

Take the interstitial test and suppose `onShow` never fires, so `shown` stays null. Under the present lines the helper polls for 10 s and throws an `AssertionError` whose message is null. Under the new lines it polls for the same time and throws an `AssertionError` that starts with "Timed out after 10000 ms waiting for the interstitial's onShow; on screen:" and continues with the texts. If `onShow` does fire with `false`, both versions return from the wait and the test goes on to `assertEquals(false, shown)`.

The report needs a test of its own, because otherwise it only runs when something else is broken. With the deadline fixed in the helper, that test would always cost ten seconds. I therefore make the limit a parameter that defaults to 10_000, so the existing waits need not mention it. The new test passes 300 and a condition that is always false. The message then starts with "Timed out after 300 ms waiting for a callback that never comes; on screen:".

That test catches the failure with `runCatching` from the Kotlin standard library. JUnit's `assertThrows` exists only from 4.13 on, and I would have to check which version the build uses. The test checks that the throwable is an `AssertionError`, so a crash inside the host does not pass as a timeout, and then checks the start of the message. It leaves the texts themselves unpinned, because they depend on whatever the plain host activity displays. It calls `activity()` first, like the other tests, so the host runs in the usual setup.

The edge behaviour of the loop stays as it is. The condition is still evaluated once more after the deadline, so a callback that arrives during the last step counts as success. The comment above that check says "Asserted once more", which no longer fits an `if`, so I reword it, and the KDoc has to name the limit and the description instead of a fixed 10 s.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,14 +41,17 @@
         return Robolectric.buildActivity(AppCompatActivity::class.java).create().start().resume().get()
     }
 
-    /** Runs the main looper (ad callbacks, request results) until [done] or 10 s pass. */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Runs the main looper (ad callbacks, request results) until [done] or [limitMs] pass.
+     * A timeout fails the test, naming [what] it waited for and the texts then on screen.
+     */
+    private fun waitFor(what: String, limitMs: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMs
         // Each pass advances the main looper by one AppHost step, which also sleeps real time so
         // network threads can answer. The deadline is wall-clock time, not looper time.
         while (!done() && System.currentTimeMillis() < end) host.run(100)
-        // Asserted once more so that a timeout fails the test instead of letting it carry on.
-        assertTrue(done())
+        // Checked once more so that a timeout fails the test instead of letting it carry on.
+        if (!done()) fail("Timed out after $limitMs ms waiting for $what; on screen: ${host.texts()}")
     }
 
     @Test
@@ -65,10 +69,10 @@
                 }
             }
         }.usePreLoadAdOrRequestAd()
-        waitFor { shown != null }
+        waitFor("the reward ad's onShow") { shown != null }
         host.tap("关闭") // the app's order is verified once the ad closes
         // The reward callback is only expected after the close tap, hence the second wait.
-        waitFor { reward != null }
+        waitFor("onRewardVerify after the close tap") { reward != null }
         assertEquals(true, shown)
         assertEquals("10", reward!!.quantity)
         assertTrue(reward!!.orderNo!!.startsWith("AO"))
@@ -82,8 +86,20 @@
                 shown = result
             }
         })
-        waitFor { shown != null }
+        waitFor("the interstitial's onShow") { shown != null }
         assertEquals(false, shown)
+    }
+
+    @Test
+    fun timedOutWaitReportsWhatItWaitedFor() {
+        activity()
+        // A short limit keeps the test quick; the condition never holds.
+        val failure = runCatching {
+            waitFor("a callback that never comes", 300) { false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val expected = "Timed out after 300 ms waiting for a callback that never comes; on screen:"
+        assertTrue(failure!!.message!!.startsWith(expected))
     }
 
     @After
@@ -102,11 +118,11 @@
         assertTrue(AdManager.showInsertAdForUnlockDrama(page) { closed = true })
         // The ad screen is recognised by a text containing the interstitial id set in adConfig
         // just above.
-        waitFor { host.texts().contains("广告 ad_insert_unlock_dialog") }
+        waitFor("the unlock interstitial on screen") { host.texts().contains("广告 ad_insert_unlock_dialog") }
         // The close callback must not fire while the ad is on screen, only after the tap.
         assertFalse(closed)
         host.tap("关闭")
-        waitFor { closed }
+        waitFor("the close callback after the tap") { closed }
         assertEquals(1, DataStoreManager.showInsertAdNumForUnlock)
         // With one show already counted against a limit of 1, a second call returns false.
         assertFalse(AdManager.showInsertAdForUnlockDrama(page))
